The once-a-day dialog gates for the update dialog and the per-type dialogs can only be checked by consuming them. Each check that comes back true immediately records today's time. Nothing can ask whether a dialog is still due without spending that day's showing, and nothing can reset a gate so it opens again.

The two gates also duplicate the same day-comparison logic. Neither copy copes with a stored time that cannot be read back.

Wanted:
- a way to query each gate without recording anything
- a way to reset each gate
- an unreadable stored time treated as a new day rather than breaking the check

Existing callers must see unchanged results for normal data.

Today there are two daily gates. getUpdateDialogShowTime uses the "app_update_dialog_show_time" file. getDialogShowTimeByTypeId uses a file named "app_dialog_show_time_type_" plus the type. Both read the "time" key. If it is null, they store the current time and return true. Otherwise they parse the stored value with DateUtils.parseDate(dialog_show_time, null) and format both it and now with "yyyy-MM-dd". A different day means they store the time and return true; the same day means they return false.

The matching set methods format the current time with a null pattern and commit it under "time". The two get methods are line-for-line the same apart from the file name, and so are the two set methods.

The first gap is that reading is always writing. A caller that wants to know whether the update dialog is due has only one option: call the method that marks it as shown. The SDK code calls getUpdateDialogShowTime and getDialogShowTimeByTypeId(mActivity, "#") directly. Any future logic that needs to prepare something before deciding to show a dialog would burn the day's showing even if it then decides not to show it.

The second gap is that there is no reset. Once a gate has fired, the only way to open it again the same day is to clear the app's data. A maintainer testing the dialogs, or a flow that wants to re-show after a forced update, has no hook for it.

The third issue is robustness. The result of parseDate is handed straight to formatDate with no check. If the stored string cannot be parsed — a format change in DateUtils' default pattern, or a hand-edited file — parseDate probably returns null or throws. Either way formatDate(null, …) or the exception surfaces out of a method its callers treat as a plain boolean check. Worse, the gate never repairs itself, because the overwrite only happens on the true branch.

I want one implementation of the gate that both public gates delegate to. The pieces are:
- isDailyGateOpen, which answers the question without writing;
- recordDailyGate, which stores the time with commit exactly as the set methods do now;
- consumeDailyGate, which combines the two the way the get methods behave today;
- clearDailyGate, which removes the key.

Each works on a SharedPreferences instance. A small getDailyGatePreferences opens the file with Context.MODE_PRIVATE, so the update gate and the per-type gate differ only in the file name passed in. The file names, the "time" key and the "yyyy-MM-dd" comparison pattern become constants. That way the two gates cannot drift apart, and the day-comparison pattern is written once.

I considered adding a boolean "record" parameter to the existing get methods instead of new query methods. That would change signatures callers already compile against, or add overloads whose meaning depends on a bare boolean. Separate names read better and leave the current methods untouched.

The new public methods are isUpdateDialogDueToday and clearUpdateDialogShowTime for the update dialog, and isDialogDueTodayByTypeId and clearDialogShowTimeByTypeId for the typed dialogs. They take Context rather than Activity, because getSharedPreferences lives on Context. An Activity still works, and the methods also become usable from places that only hold an application context. The existing get and set methods keep their Activity parameter so nothing that calls them changes.

For the unreadable case I add parseStoredTime. It wraps DateUtils.parseDate(value, null) in a try/catch on Exception and turns both a thrown exception and a null result into null. It prints the stack trace, as the rest of the file does in its catch blocks.

isDailyGateOpen then treats a null parse result like a missing value: the gate is open. Through consumeDailyGate the unreadable value is overwritten with a freshly formatted, readable time, so the gate heals on its first use. I prefer this to treating an unreadable value as "already shown today". That choice would keep the gate shut every day until the data is cleared, which is the failure I am trying to remove.

For readable data, behaviour stays exactly as it is. Take a fresh install: no "time" key, so getUpdateDialogShowTime returns true and stores now. A second call the same day finds a readable time on the same "yyyy-MM-dd" day and returns false without writing. On the next calendar day the formatted days differ, so it returns true and stores the new time.

The new query path on a fresh install gives a different pattern. isUpdateDialogDueToday returns true twice in a row because it writes nothing. A following getUpdateDialogShowTime still returns true and records. Only after that does isUpdateDialogDueToday turn false. clearUpdateDialogShowTime removes the key, after which the next check returns true again the same day.

For a stored value such as "garbage", the present lines pass whatever parseDate gives to formatDate and probably fail. The new lines return true from the get method and replace the value. That is the only caller-visible change to existing methods.

Edge cases:
- A stored time from a later day, for example after the device clock is turned back, still opens the gate, because the comparison is inequality of day strings. That is how it works today, and the new comment says so explicitly.
- A null type still produces the file name "app_dialog_show_time_type_null" through string concatenation, exactly as before.
- The per-type files keep their names, so the "#" type used by the SDK keeps whatever it has stored.
- The stored format is unchanged: recordDailyGate still writes DateUtils.formatDate(new Date(), null) under "time" and commits synchronously, ignoring the boolean result. Existing saved data reads back the same way.
- clearDailyGate also uses commit, so a check right after a reset sees the key gone.

The header comment and the method comments need updating. The class comment should mention that gates can be queried without consuming and reset, and that an unreadable time counts as a new day. The comment inside getUpdateDialogShowTime moves up to the method and now summarises the whole rule. The "commit writes to disk synchronously" note on setUpdateDialogShowTime stays true because the helper still commits.

Tests should pin down the following:
- On a fresh preferences file, getUpdateDialogShowTime returns true then false on the same day.
- The query methods never change the stored value: a query before and after returns the same answer, and the "time" key is untouched.
- After a clear, the next get returns true.
- Per-type gates are independent of each other and of the update gate: consuming type "1" leaves type "2" and the update gate open.
- With "time" preset to an unparsable string, the get returns true and the key afterwards holds a parseable value, so the following call returns false.
- With "time" preset to a formatted time from a previous day, the gate is open.

@@ -2,7 +2,9 @@
  * Stores small pieces of SDK state in private SharedPreferences files and reads them back:
  * once-a-day dialog gates, server host URLs, app update info, channel configuration, privacy
  * consent, and a YYB login data/type pair. Each daily gate both reads and writes, because a check
- * that returns true also records the current time, so callers need no separate set call. Host
+ * that returns true also records the current time, so callers need no separate set call. A gate
+ * can also be queried without consuming it, or reset so that it opens again the same day, and a
+ * stored time that cannot be read counts as a new day. Host
  * URLs, update info and channel config all live in the "app_init_update_info" file under distinct
  * keys. It also resolves the app's label and tests whether the current time falls inside a
  * maintenance window.
@@ -33,6 +35,18 @@
  */
 public class Utils {
 
+    /** Preferences file of the once-a-day update dialog gate. */
+    private static final String UPDATE_DIALOG_PREFS = "app_update_dialog_show_time";
+
+    /** Prefix of the per-type dialog gate files, followed by the type, e.g. "app_dialog_show_time_type_3". */
+    private static final String TYPE_DIALOG_PREFS_PREFIX = "app_dialog_show_time_type_";
+
+    /** Key under which every daily gate stores its last show time. */
+    private static final String DIALOG_TIME_KEY = "time";
+
+    /** Pattern used to compare two times by calendar day only. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * 每天显示一次更新弹窗记录时间
      *
@@ -40,40 +54,43 @@
      * @return
      */
     public static boolean getUpdateDialogShowTime(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences("app_update_dialog_show_time", Context.MODE_PRIVATE);
-        String dialog_show_time = preferences.getString("time", null);
-
-        // With no stored time (first run, or cleared data), the dialog counts as shown today: the
-        // current time is recorded and true is returned.
-        if(dialog_show_time == null) {
-            setUpdateDialogShowTime(activity);
-            return true;
-        }else {
-            Date oldDate = DateUtils.parseDate(dialog_show_time, null);
-            Date date = new Date();
-            // Compares calendar days. A different day counts as a new day, so it returns true and
-            // stores the current time.
-            if (!DateUtils.formatDate(oldDate, "yyyy-MM-dd").equals(DateUtils.formatDate(date, "yyyy-MM-dd"))) {
-                setUpdateDialogShowTime(activity);
-                return true;
-            } else {
-                // Same day: return false and leave the stored time as it is, so later calls that
-                // day keep returning false.
-                return false;
-            }
-        }
-
+        // With no stored time (first run, cleared data or a value that cannot be read), or a
+        // stored time from another calendar day, the dialog counts as shown today: the current
+        // time is recorded and true is returned. On the same day false is returned and the stored
+        // time is left as it is, so later calls that day keep returning false.
+        return consumeDailyGate(getDailyGatePreferences(activity, UPDATE_DIALOG_PREFS));
     }
 
     /**
      * commit writes to disk synchronously, and its boolean success result is ignored.
      */
     public static void setUpdateDialogShowTime(Activity activity) {
-        String last_time = DateUtils.formatDate(new Date(), null);
-        SharedPreferences preferences = activity.getSharedPreferences("app_update_dialog_show_time", Context.MODE_PRIVATE);
-        SharedPreferences.Editor preferencesEditor = preferences.edit();
-        preferencesEditor.putString("time", last_time);
-        preferencesEditor.commit();
+        recordDailyGate(getDailyGatePreferences(activity, UPDATE_DIALOG_PREFS));
+    }
+
+    /**
+     * 查询今天是否还可以显示更新弹窗(不记录时间)
+     *
+     * Answers the same question as getUpdateDialogShowTime but writes nothing, so a caller can
+     * decide whether to prepare the dialog before committing to show it.
+     *
+     * @param mContext
+     * @return
+     */
+    public static boolean isUpdateDialogDueToday(Context mContext) {
+        return isDailyGateOpen(getDailyGatePreferences(mContext, UPDATE_DIALOG_PREFS));
+    }
+
+    /**
+     * 清除更新弹窗记录时间
+     *
+     * Removes the stored time, so the next getUpdateDialogShowTime call returns true even on the
+     * same day.
+     *
+     * @param mContext
+     */
+    public static void clearUpdateDialogShowTime(Context mContext) {
+        clearDailyGate(getDailyGatePreferences(mContext, UPDATE_DIALOG_PREFS));
     }
 
     /**
@@ -85,24 +102,9 @@
      */
     public static boolean getDialogShowTimeByTypeId(Activity activity, String type) {
         // Each type gets its own preferences file, e.g. type "3" uses
-        // "app_dialog_show_time_type_3", so each type is gated separately per day.
-        SharedPreferences preferences = activity.getSharedPreferences("app_dialog_show_time_type_" + type, Context.MODE_PRIVATE);
-        String dialog_show_time = preferences.getString("time", null);
-
-        if(dialog_show_time == null) {
-            setDialogShowTimeByTypeId(activity, type);
-            return true;
-        }else {
-            Date oldDate = DateUtils.parseDate(dialog_show_time, null);
-            Date date = new Date();
-            // Same calendar-day comparison as the update dialog, per type.
-            if (!DateUtils.formatDate(oldDate, "yyyy-MM-dd").equals(DateUtils.formatDate(date, "yyyy-MM-dd"))) {
-                setDialogShowTimeByTypeId(activity, type);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // "app_dialog_show_time_type_3", so each type is gated separately per day, with the same
+        // rules as the update dialog.
+        return consumeDailyGate(getDailyGatePreferences(activity, TYPE_DIALOG_PREFS_PREFIX + type));
     }
 
     /**
@@ -112,11 +114,33 @@
      * @param type
      */
     public static void setDialogShowTimeByTypeId(Activity activity, String type) {
-        String last_time = DateUtils.formatDate(new Date(), null);
-        SharedPreferences preferences = activity.getSharedPreferences("app_dialog_show_time_type_" + type, Context.MODE_PRIVATE);
-        SharedPreferences.Editor preferencesEditor = preferences.edit();
-        preferencesEditor.putString("time", last_time);
-        preferencesEditor.commit();
+        recordDailyGate(getDailyGatePreferences(activity, TYPE_DIALOG_PREFS_PREFIX + type));
+    }
+
+    /**
+     * 查询今天是否还可以显示type弹窗(不记录时间)
+     *
+     * Answers the same question as getDialogShowTimeByTypeId but writes nothing.
+     *
+     * @param mContext
+     * @param type
+     * @return
+     */
+    public static boolean isDialogDueTodayByTypeId(Context mContext, String type) {
+        return isDailyGateOpen(getDailyGatePreferences(mContext, TYPE_DIALOG_PREFS_PREFIX + type));
+    }
+
+    /**
+     * 清除type弹窗记录时间
+     *
+     * Removes the stored time of this type only, so its next getDialogShowTimeByTypeId call
+     * returns true even on the same day. Other types and the update dialog are not touched.
+     *
+     * @param mContext
+     * @param type
+     */
+    public static void clearDialogShowTimeByTypeId(Context mContext, String type) {
+        clearDailyGate(getDailyGatePreferences(mContext, TYPE_DIALOG_PREFS_PREFIX + type));
     }
 
     /**
@@ -385,4 +409,79 @@
         return mSharedPreferences.getInt("loginType", -1);
     }
 
+    /**
+     * Opens the preferences file that backs one daily gate.
+     */
+    private static SharedPreferences getDailyGatePreferences(Context mContext, String name) {
+        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the gate has no stored time, when the stored time cannot be read back as a date,
+     * or when it falls on another calendar day than now. Nothing is written.
+     */
+    private static boolean isDailyGateOpen(SharedPreferences preferences) {
+        String dialog_show_time = preferences.getString(DIALOG_TIME_KEY, null);
+        if (dialog_show_time == null) {
+            return true;
+        }
+
+        Date oldDate = parseStoredTime(dialog_show_time);
+        if (oldDate == null) {
+            // An unreadable value must not lock the gate for good: treat it as a new day, and the
+            // next record overwrites it with a readable time.
+            return true;
+        }
+
+        // Compares calendar days only, so a stored time from any other day, earlier or later,
+        // opens the gate.
+        return !DateUtils.formatDate(oldDate, DAY_PATTERN).equals(DateUtils.formatDate(new Date(), DAY_PATTERN));
+    }
+
+    /**
+     * Checks and records the gate in one step: when it is open the current time is stored and
+     * true is returned, otherwise false is returned and nothing is written.
+     */
+    private static boolean consumeDailyGate(SharedPreferences preferences) {
+        if (isDailyGateOpen(preferences)) {
+            recordDailyGate(preferences);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current time with commit, which writes to disk synchronously; its boolean result
+     * is ignored.
+     */
+    private static void recordDailyGate(SharedPreferences preferences) {
+        String last_time = DateUtils.formatDate(new Date(), null);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putString(DIALOG_TIME_KEY, last_time);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Removes the stored time so the gate opens on its next check.
+     */
+    private static void clearDailyGate(SharedPreferences preferences) {
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.remove(DIALOG_TIME_KEY);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Parses a stored time in the same default format recordDailyGate writes. Returns null when
+     * the value cannot be parsed, whether the parser reports that by returning null or by
+     * throwing.
+     */
+    private static Date parseStoredTime(String value) {
+        try {
+            return DateUtils.parseDate(value, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
